Java code that works with callbacks can only use part of the candidate API. Candidate details, the application state change, screening answers, candidate search and candidate filters exist only as suspend functions, which are awkward to call from Java because they expect a continuation. Please make these five operations available in a form that can be executed synchronously or enqueued with a Retrofit callback. They should use the same endpoints and the same request and response types as today. The existing functions must keep their names, signatures and behaviour, and the file's description should match the result.

The interface serves two kinds of caller, but not equally. The header comment says that most functions are suspend functions and that two return Call objects. The Kotlin repositories use the suspend functions. CandidateRepository is Java, and it calls getApplicationDetailsCall and getApplicationShort and enqueues a Callback on each. As soon as that class, or any other Java code, needs candidate details, a state change, screening answers, a search or the filters, it finds no function of that kind.

The cause is how Kotlin compiles suspend functions. From Java, getCandidateDetails appears as a method with an additional Continuation parameter and an Object return type. A Java caller would have to implement Continuation and handle the suspended marker itself, or go through a Kotlin bridge that launches a coroutine. Both are clumsy next to enqueue, which the Java repository already uses.

I therefore add a function that returns a Call next to each of the five suspend functions. Each one repeats the HTTP annotation, the path and the parameters of its neighbour and wraps the response DTO in Call. I take the suffix from getApplicationDetailsCall, so the new names are getCandidateDetailsCall, changeApplicationStateCall, getScreeningQuestionAnswersCall, searchCandidatesCall and filterCandidatesCall. Reusing the old names as overloads is not possible, because Kotlin treats a suspend function and a regular function with the same parameters as conflicting. Turning the suspend functions themselves into Call functions would break the Kotlin repositories, which use the decoded results directly.

I also consider a helper that starts a coroutine and passes the result to a callback. It would need a scope, a rule for cancellation and a callback type of its own. Retrofit's Call already covers starting, cancelling and reporting, and the file already imports it. Declaring the functions on the interface therefore needs no new import and no further machinery.

Take candidate details for the uuid "c-17". Today Kotlin code calls getCandidateDetails("c-17"), which sends a GET to api/3/candidates/c-17 and returns an ApplicationDetailsResponseDto, while Java code has no equivalent with a single argument. With the new function, Java calls getCandidateDetailsCall("c-17").enqueue(callback), the same GET goes out, and onResponse receives a Response whose body is the same DTO type. The suspend call still does exactly what it does now.

Failures look different in the two forms, and a caller has to know this. If the server answers 404 for "c-17", the suspend function throws an HttpException. The Call form delivers the 404 to onResponse as a Response for which isSuccessful is false, and onFailure is reserved for cases such as a lost connection or a body that cannot be converted. Someone who moves code from one form to the other could easily miss this, so I state it once in the header comment, where it applies to all the Call functions.

The state change needs more thought, because changeApplicationState declares no return type and so returns Unit. I declare its counterpart as Call<Unit>, which asks Retrofit for the same response type as the suspend form. If the server answers 204, Retrofit skips conversion, so isSuccessful is true and body() is null. A caller that tests the body for success would then wrongly see a failure. The comment on changeApplicationStateCall therefore tells callers to rely on the status of the Response.

The header comment also has to change, since its statement that two functions return Call objects becomes false. I describe the rule instead of giving a new count: every operation except the short application read has a suspend function and a counterpart with the suffix Call. The short read keeps its single Call form, because Java callers are already served there and this work is about them. One compatibility point still has to be checked: a handwritten class that implements CandidateApi, such as a test fake, would have to implement the five new functions as well. The production instance probably comes from Retrofit's create, which needs nothing further.

Tests should pin down that each pair sends the same request. Against a mock web server, I would run both forms of each operation and compare the HTTP method, the path and, for the PUT and the two POST requests, the JSON body. A second test should answer 404 and check that the Call form yields an unsuccessful Response while the suspend form throws. A third should answer changeApplicationStateCall with 204 and check that isSuccessful is true and the body is null. Creating the service with validateEagerly set to true would also catch a mistake in any of the new annotations.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for candidate and application data under api/3: detail reads, a
  * short application read, a state change, screening answers, candidate search and candidate
- * filters. Most are suspend functions that return the decoded body or throw on failure. Two return
- * Call objects, which the caller must execute or enqueue.
+ * filters. Every operation except the short application read has a suspend function that returns
+ * the decoded body or throws on failure, and a counterpart with the suffix Call. The counterparts
+ * and the short application read return Call objects, which the caller must execute or enqueue. A
+ * Call delivers an HTTP error status as an unsuccessful Response, where a suspend function throws.
  */
 package app.people.api
 
@@ -30,6 +32,12 @@
         @Path("uuid") candidateUuid: String
     ): ApplicationDetailsResponseDto
 
+    /**
+     * Call form of getCandidateDetails, for callers that do not use coroutines.
+     */
+    @GET("api/3/candidates/{uuid}")
+    fun getCandidateDetailsCall(@Path("uuid") candidateUuid: String): Call<ApplicationDetailsResponseDto>
+
     @GET("api/3/applications/{uuid}")
     suspend fun getApplicationDetails(@Path("uuid") applicationUuid: String): ApplicationDetailsResponseDto
 
@@ -55,10 +63,28 @@
         @Body changeApplicationStateRequestDto: ChangeApplicationStateRequestDto
     )
 
+    /**
+     * Call form of changeApplicationState. Check the status of the Response for the outcome, not
+     * its body, which is null when the server answers 204.
+     */
+    @PUT("api/3/applications/{uuid}/state")
+    fun changeApplicationStateCall(
+        @Path("uuid") applicationUuid: String,
+        @Body changeApplicationStateRequestDto: ChangeApplicationStateRequestDto
+    ): Call<Unit>
+
     @GET("api/3/applications/{uuid}/screeningQuestionAnswers")
     suspend fun getScreeningQuestionAnswers(
         @Path("uuid") applicationUuid: String
     ): ApplicationScreeningQuestionAndAnswerListDto
+
+    /**
+     * Call form of getScreeningQuestionAnswers, for callers that do not use coroutines.
+     */
+    @GET("api/3/applications/{uuid}/screeningQuestionAnswers")
+    fun getScreeningQuestionAnswersCall(
+        @Path("uuid") applicationUuid: String
+    ): Call<ApplicationScreeningQuestionAndAnswerListDto>
 
     /**
      * Search is a POST with the criteria in the body, unlike the GET for a single candidate under
@@ -69,8 +95,24 @@
         @Body candidatesListRequestDto: CandidatesListRequestDto
     ): CandidatesListResponseDto
 
+    /**
+     * Call form of searchCandidates, for callers that do not use coroutines.
+     */
+    @POST("api/3/candidates")
+    fun searchCandidatesCall(
+        @Body candidatesListRequestDto: CandidatesListRequestDto
+    ): Call<CandidatesListResponseDto>
+
     @POST("api/3/candidate-filters")
     suspend fun filterCandidates(
         @Body request: CandidateV2FilterRequestDto
     ): CandidateV2FilterListResponseDto
+
+    /**
+     * Call form of filterCandidates, for callers that do not use coroutines.
+     */
+    @POST("api/3/candidate-filters")
+    fun filterCandidatesCall(
+        @Body request: CandidateV2FilterRequestDto
+    ): Call<CandidateV2FilterListResponseDto>
 }
